Every tap on a call-to-action button goes to the navigator, so a host that wants to handle certain links itself cannot step in. Let whoever creates the delegate optionally claim a tapped link instead of navigating. Tracking must still be sent, and existing callers must keep today's behaviour.

Both click handlers do the same two things: they post the link's payloads to itemEvents with postTrackEvents, then call navigator.navigateTo with an ItemClickEvent built from Action.CARD and the link. Nothing between those calls can decide otherwise, and the constructor takes only the navigator and itemEvents. A host that wants to open, say, a dialog for one particular link has no hook in this class.

A host could wrap the Navigator and filter there, but it would then have to unpack an ItemClickEvent to get back the Link that the handlers already hold. A function from Link to Boolean, passed to the constructor, is more direct. It returns true when the host has dealt with the link. I consult it after postTrackEvents because a claimed tap is still a tap and its tracking should not depend on who handles it. Both buttons need the same decision, so the check and the navigateTo call belong in one private function that both handlers use.

The new parameter comes last and defaults to a function that returns false. CtaCellPlugin constructs the delegate with navigator and itemEvents as named arguments, so it still compiles and every tap still reaches its navigator. The header comment says that each click ends at the navigator, which is no longer always true, so it needs the exception spelled out. The comment about tracking order needs the same care. If the host's function throws, the exception propagates after tracking has been posted and navigateTo is not called; I see no reason to swallow it.

Take a tap on the first button with link A, where the host claims A. Today the payloads are posted and navigateTo receives an ItemClickEvent for A; with the option, the payloads are posted and navigateTo is not called. For a link B that the host declines, the navigator receives the same Action.CARD event as now. Tests should pin both cases for each button, the order of tracking before the host's function, and the default without the new argument.

@@ -2,7 +2,7 @@
  * Binds call-to-action view models to list rows and routes their button taps. onCreateViewHolder
  * builds a CtaComponent paired with a CtaSpec, and onBindViewHolder renders the model onto that
  * component and wires up to two buttons. Each click first posts the link's tracking payloads to
- * itemEvents and then hands a click event to the navigator.
+ * itemEvents and then hands a click event to the navigator, unless interceptLink claims the link.
  */
 package uk.co.quarator.chrysalis.cta.legacy
 
@@ -24,7 +24,9 @@
 
 internal class CtaAdapterDelegate(
     private val navigator: Navigator,
-    private val itemEvents: Observer<PluginItemEvent>
+    private val itemEvents: Observer<PluginItemEvent>,
+    // Returns true when the host has handled the tapped link itself, so the navigator is skipped.
+    private val interceptLink: (Link) -> Boolean = { false }
 ) : AbsListItemAdapterDelegate<CtaViewModel, Diffable, CtaAdapterDelegate.ViewHolder>() {
 
     /**
@@ -57,12 +59,21 @@
 
     private fun handleFirstButtonClick(link: Link) {
         link.payloads.postTrackEvents(itemEvents)
-        // Tracking events are posted before the click event reaches the navigator.
-        navigator.navigateTo(PluginItemEvent.ItemClickEvent(Action.CARD, link))
+        // Tracking events are posted before the link is offered to interceptLink or the navigator.
+        openLink(link)
     }
 
     private fun handleSecondButtonClick(link: Link) {
         link.payloads.postTrackEvents(itemEvents)
+        openLink(link)
+    }
+
+    /**
+     * Sends the click event to the navigator unless interceptLink has claimed the link.
+     */
+    private fun openLink(link: Link) {
+        if (interceptLink(link)) return
+
         navigator.navigateTo(PluginItemEvent.ItemClickEvent(Action.CARD, link))
     }
 
